Nodes know where their bytes live in the file, but nothing in the base node class reads just those bytes. The existing streams open at the start of the node's range and then keep going to the end of the file. A subclass or caller that wants only the node's own data has to count bytes itself, and a copy of the node's bytes into an output stream is not offered at all. Provide a way to read only a node's range, and to copy that range into a DataOutputStream with a clear success result.

The base node holds a `LongRange` in `bounds`, and `getRangeStart()` and `getRangeLength()` expose its start and its length. Two ways to read the node's file exist today. `openStream(boolean mark)` opens a `FileInputStream` on `getFile()` and, when `mark` is true, skips to `getRangeStart()`. `getInputStream()` goes through `openRandomAccess()` and `openChannelStream`, which positions a channel stream at the same start. Both streams begin where the node begins, and neither stops where the node ends. Whatever reads from them sees the node's bytes, then the bytes of every later node, up to the end of the file.

Take a node whose range starts at 100 and ends at 150, so `getRangeLength()` probably gives 50, in a file of 400 bytes. `openStream(true)` today gives a stream that yields 300 bytes before end of stream, and so does the channel stream. The caller has to know that only the first 50 belong to this node and count them itself. The copy helper that does exist, `copyFileInto`, copies `dataLength` bytes starting at offset 0 of a given file, because it passes 0 as the offset to `IOUtils.copyLarge`. It is meant for whole files and cannot copy a node's slice.

What I want is a stream that starts at the range start and reports end of stream after exactly the range length, plus a convenience that copies that stream into a `DataOutputStream` and says whether the full range arrived. With the new stream, the example node yields exactly 50 bytes and then -1.

I build the new stream on `openStream(true)` and not on `getInputStream()`. `openStream` already returns null when `FileHelper.isMissing(getFile())` is true, and also when the skip to the start falls short, in which case it closes the file first. That is the nullable contract I want. `openRandomAccess()` builds its `RandomAccessFile` with a mode string of its own, and I would rather not make the new feature depend on that. The public method, `getRangeInputStream()`, returns null in the same two cases and otherwise wraps the file stream in a small limiting stream sized by `getRangeLength()`. It is `@Nullable2`, like `openStream`, and the caller has to close it. Closing the wrapper closes the underlying `FileInputStream`, because `FilterInputStream.close` passes the close on.

For the limit itself I write a private static nested class on top of `java.io.FilterInputStream`, which needs one new import. commons-io is on the classpath and ships a bounded stream, but its constructors differ between releases and some are deprecated. The file only calls `IOUtils.copyLarge`, so depending on one more commons-io API for a few lines of counting is not worth it. The nested class keeps a `remaining` counter set to `Math.max(0L, length)`, so a range whose length comes out negative acts as empty and not as a stream with no limit.

The wrapper overrides the single-byte `read()`, the array `read(byte[], int, int)`, `skip`, `available` and `markSupported`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is covered too. In the array read, a zero `len` returns 0 as the `InputStream` contract asks. When nothing remains it returns -1. Otherwise it asks the inner stream for at most `min(len, remaining)` bytes and takes off only what was really read, so a short read at the true end of file leaves the counter honest. `skip` refuses non-positive counts and never skips past the limit. `available` is capped by `remaining`. Mark and reset are declared unsupported. Letting them pass through would let a reset move the inner stream back without restoring the counter.

The copy method is `copyRangeInto(DataOutputStream)`. It opens the range stream in try-with-resources. A null resource is allowed there and is just not closed, so the null check can sit inside the block. It copies with `IOUtils.copyLarge(input, dataOut)` and returns true only when the count equals `getRangeLength()`. When the file ends inside the range, for example if the example node claimed 50 bytes but the file stopped at 130, the copy gives 30 and the method returns false. A missing file or a failed skip also returns false.

Unlike `copyFileInto`, this method lets `IOException` through and does not log. That matches `openStream` and `getInputStream`, which both declare `IOException`. Also, apart from the exception description that `copyFileInto` logs, every message the class logs comes from its `messages` table, and I have no entry there that fits these cases. Putting new plain-text log lines next to the table-driven ones would be out of place.

Some comments have to change. The doc on `openStream` promises a stream from the range start, which stays true, but it now also says the stream runs to the end of the file and points at the ranged variant. The doc on `getInputStream` gets the same remark. Neither method changes behaviour. `copyFileInto`, `openChannelStream` and `openRandomAccess` also stay as they are, so `RawFile`'s call to `copyFileInto(stream, fileSize, getFile())` behaves exactly as before.

There is one precondition I keep as it is: `getFile()` goes through `getNode().rootPayload()`, so a node without a `ContainerNode` still fails there, the same way `openStream` does now. Adding a guard for that would be a separate matter. An empty range (`isEmpty()` true) gives a stream that is at end of stream at once, and `copyRangeInto` writes nothing and returns true, because 0 equals 0.

A test should write a file of known bytes, set a node's bounds to a slice in the middle, and check that `getRangeInputStream()` yields exactly that slice and then -1, through both the single-byte and the array reads. It should also check that `copyRangeInto` puts the same bytes into a `ByteArrayOutputStream` and returns true. Further cases: a range reaching past the end of the file returns false from the copy, a missing file gives null and false, a zero-length range gives an empty stream, and `skip` with a count larger than the range stops at the range end.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -297,7 +298,8 @@
     /**
      * Opens a stream on the file of this node.
      * @param mark whether to skip to the start of the range
-     * @return the stream, or null if the file is missing or the start could not be reached
+     * @return the stream, or null if the file is missing or the start could not be reached.
+     * The stream runs to the end of the file; use {@link #getRangeInputStream()} to stop at the end of the range.
      */
     @Nullable2
     protected InputStream openStream(boolean mark) throws IOException {
@@ -328,11 +330,28 @@
 
     /**
      * Uses openChannelStream on a fresh RandomAccessFile.
+     * The stream runs to the end of the file, see {@link #getRangeInputStream()}.
      * @return the {@link InputStream}, which the caller has to close.
      * @throws IOException
      */
     public InputStream getInputStream() throws IOException {
         return openChannelStream(openRandomAccess());
+    }
+
+    /**
+     * Opens a stream which starts at the start of the range and ends after the length of the range.
+     * @return the stream, which the caller has to close,
+     *  or null if the file is missing or the start could not be reached
+     * @throws IOException
+     */
+    @Nullable2
+    public InputStream getRangeInputStream() throws IOException {
+        InputStream input = openStream(true);
+        if(null == input) {
+            return null;
+        }
+
+        return new RangeInputStream(input, getRangeLength());
     }
 
     /** Copies dataLength bytes of the given file into dataOut.
@@ -360,6 +379,21 @@
         }
     }
 
+    /** Copies the bytes of the range of this node from its file into dataOut.
+     * @return false if the file is missing, the start could not be reached or fewer bytes were copied
+     * @throws IOException
+     */
+    public boolean copyRangeInto(@NonNull DataOutputStream dataOut) throws IOException {
+        try (InputStream input = getRangeInputStream()) {
+            if(null == input) {
+                return false;
+            }
+
+            long dataLength = getRangeLength();
+            return dataLength == IOUtils.copyLarge(input, dataOut);
+        }
+    }
+
     public boolean differsInLeafState(@Nullable2 AbstractNode other) {
         if(null == other) {
             return false;
@@ -441,6 +475,68 @@
     @Nullable2
     public Collection<MenuEntry2> findAttributes(MouseTarget target) {
         return null;
+    }
+
+    /** Stream which ends after a fixed number of bytes of the wrapped stream. */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(@NonNull InputStream in, long length) {
+            super(in);
+            this.remaining = Math.max(0L, length);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(remaining <= 0) {
+                return -1;
+            }
+
+            int value = super.read();
+            if(value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(0 == len) {
+                return 0;
+            }
+            if(remaining <= 0) {
+                return -1;
+            }
+
+            int count = super.read(b, off, (int) Math.min(len, remaining));
+            if(count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if(n <= 0 || remaining <= 0) {
+                return 0;
+            }
+
+            long skipped = super.skip(Math.min(n, remaining));
+            if(skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     public static void setStringTable(String[] table) {
